Offline clicks are written to one cache file per day, but the flush only ever looks at the file named for the current day. If the app is offline on one day and next gets a connection on a later day, the earlier day's clicks are never resent. Worse, once a file for today exists, the flush wipes every file in the cache folder, so those older clicks are silently deleted. The flush should resend every cached day, oldest first, so nothing buffered offline is lost just because the connection came back after midnight.

Today flushCachedClicks builds a single path from the cache directory and the current date in yyyyMMdd form. It does any work only when that one file exists. When it does exist, the method reads that file's lines into memory and then lists the cache folder and deletes every file in it. The comment there already admits the effect: earlier days' files are removed without ever being read, so their clicks are never sent. If today's file does not exist, nothing happens at all, and older files simply wait. They are lost the first time a file for the current day appears and a flush runs.

The cause is the mismatch between the two halves of the method. appendToBuffer names the file it spills to after the day on which the spill happens, so the folder can hold several dated files. The flush, though, reads by a single name and deletes by listing the whole folder. An offline stretch that crosses midnight, or a device that stays offline for days, is exactly the case the buffering exists for, and it is the case that loses data.

My fix is to drive the read from the same listing the delete already uses. I list the folder once, sort the array, and read every regular file's lines into the one list before anything is deleted. The delete loop then runs over that same array, and the resend loop sends the collected lines. The file names are eight-digit dates, so they sort lexicographically in date order. Arrays.sort on File compares the path names, so older days come first and the resend keeps the order in which the clicks happened. That needs a java.util.Arrays import.

I considered keeping the today-only read and adding a second pass for older files. That would duplicate the read, delete and resend logic and still leave the odd rule that older files depend on today's file existing. A single listing is simpler, and reading and deleting the same set of files means the delete can never remove something that was not read.

The reading itself moves into a small private helper that takes one file and appends its lines to a list. It closes the reader in a finally block the way the current inline code does. It throws IOException to the caller, so a failure on any file leaves the outer try before the delete loop runs. Every file then stays on disk for the next attempt, the same protective ordering the method has now for the single file.

There are edge cases. listFiles returns null when the folder has never been created, and the current code avoids that only because the exists check on today's file comes first. With that check gone I test for null before using the array. An empty folder gives an empty array, and nothing happens. I only read entries that are regular files. appendToBuffer never creates subfolders, but a stray directory should not make the reader throw and block the whole flush. The existing delete loop, with its inner length check and per-file delete logging, stays as it is. Only its comment changes, since the sentence about unread earlier files becomes false. The remark about deleting before resending still holds and stays.

Here is an example. Suppose the folder holds 20240101 with three lines and 20240102 with two, and today is 20240102. The present code reads the two lines, deletes both files, and resends two clicks, and the three from the first day are gone. With the change it reads three lines then two, deletes both files, and resends five clicks, first day first. If instead only 20240101 exists and today is 20240102, the present code does nothing. The new code resends the three lines and clears the folder.

Callers keep working unchanged. MainActivity calls flushCachedClicks when the network comes up, and it now gets older days resent as well, which is the point. The test that buffers offline clicks and then flushes works with today's file, which is still among the files read. The on-disk format, the file naming and appendToBuffer are untouched. The class header comment says the flush reads the current day's file, so I correct it to describe reading every day's file, oldest first.

A test should write lines into two dated files, one for an earlier day and one for today. It should call the flush with the network reported as available, and check that both files are gone and that requests went out for all lines in date order. A second case should leave only an earlier day's file and confirm it is now resent rather than ignored. A third should remove the cache folder entirely and confirm the flush returns quietly.

Sending more lines in one flush does put more tasks on the executor at once. The resend loop already catches a rejected task and buffers that line again through appendToBuffer, so a large backlog degrades to re-buffering rather than losing clicks.

@@ -3,8 +3,8 @@
  * sendClick is the common path: online it runs the request on the shared executor and remembers a
  * cookie in SharedPreferences, and offline it hands the URL to appendToBuffer. appendToBuffer
  * collects lines in memory and, once past the size limit, appends them to a per-day file under the
- * external cache directory. flushCachedClicks later reads the current day's file back and passes
- * each line to sendClick again. The two report methods build their own URLs and each start a
+ * external cache directory. flushCachedClicks later reads every day's file back, oldest first, and
+ * passes each line to sendClick again. The two report methods build their own URLs and each start a
  * dedicated thread instead of using the executor.
  */
 package app.dictionary2;
@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -266,39 +267,31 @@
 
     // Flush the cached click records
     static public void flushCachedClicks() {
-        // Only the file for the current day is read; if it is absent nothing happens, even when
-        // older files exist.
+        // Every day's file in the cache folder is read, not only the current day's; the yyyyMMdd
+        // names sort in date order, so older clicks are resent before newer ones.
         final String cacheDir = AppUtils.getExternalCacheDirPath() + CACHE_DIR;
-        Calendar c = Calendar.getInstance();
-        String cacheFilePath = cacheDir + new SimpleDateFormat("yyyyMMdd", Locale.US).format(c.getTime());
-
-        File cacheFile = new File(cacheFilePath);
-        if (cacheFile.exists()) {
+
+        File nclickCache = new File(cacheDir);
+        // listFiles gives null when the folder does not exist yet, and then nothing happens.
+        File[] aryFiles = nclickCache.listFiles();
+        if (aryFiles != null && aryFiles.length > 0) {
             try {
-                ArrayList<String> aryList = null;
+                Arrays.sort(aryFiles);
+                ArrayList<String> aryList = new ArrayList<String>();
                 int size = 0;
-                // All lines are read into memory before anything is deleted or resent.
-                BufferedReader br = new BufferedReader(new FileReader(cacheFile));
-                aryList = new ArrayList<String>();
-
-                String line;
-                try {
-                    while ((line = br.readLine()) != null) {
-                        aryList.add(line);
-                    }
-                } finally {
-                    br.close();
+                // All lines of all files are read into memory before anything is deleted or
+                // resent; a read failure leaves every file in place.
+                for (File file : aryFiles) {
+                    if (file.isFile()) {
+                        readCachedLines(file, aryList);
+                    }
                 }
 
                 size = aryList.size();
 
-                // Delete every file in the cache folder
-                File nclickCache = new File(cacheDir);
-                // Every file in the folder is removed, including earlier days' files that were
-                // never read, so their clicks are not sent. Deleting before resending matters:
-                // lines that sendClick buffers again may spill into a new file for today, and a
-                // later delete would remove them.
-                File[] aryFiles = nclickCache.listFiles();
+                // Delete every file in the cache folder; every file was read above. Deleting
+                // before resending matters: lines that sendClick buffers again may spill into a
+                // new file for today, and a later delete would remove them.
                 if (aryFiles.length > 0) {
                     for (File file : aryFiles) {
                         if (file.exists()) {
@@ -329,6 +322,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds every line of one cache file to lines, in file order; the reader is closed even when a
+     * read fails, and the failure is passed on.
+     */
+    private static void readCachedLines(File cacheFile, ArrayList<String> lines) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(cacheFile));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            br.close();
         }
     }
 
